The page keys on the in-app keyboard (digits, symbols, ABC) reshuffle the page they stand for but never bring it up, so pressing one appears to do nothing. Pressing one should open its page, freshly shuffled. The public isnun and isInterpunction flags should also describe the page on screen, however it was reached, instead of the key set that was built last. The highlighted tab should match the page from the start, including when the keyboard lives inside a supplied view. Screens that skip the tab labels or cursor image must keep working.

In onKey, the codes -2, -4 and -6 carry comments saying that they switch to the digit, symbol and letter keyboards. What the branches do is set isnun and isInterpunction and call the matching shuffle method. Nothing there touches mPager, so the page the user is looking at stays where it is. The only visible effect a user could hope for happens on a page that is off screen.

The flags suffer from the same split. They are written in setType, which runs whenever a page is built, and in those three onKey branches. onPageSelected, the one place that learns about every real page change, updates currIndex and the tab colours but leaves the flags alone. The field comment admits this: they tell which key set was shuffled last, not which page is visible.

Take a user on the letter page who presses the key with code -2. Today isnun becomes true and isInterpunction false, the digits are reshuffled, and currIndex is still 0 with the letters on screen. After the change the digits are reshuffled, the flags take the same values, and the pager then moves to page 1. onPageSelected sets currIndex to 1 and gives t2 the colour 0xff00BAFF, with t1 and t3 in 0xffA9AAB0.

Now take a user who swipes from letters to digits without pressing any key. Today onPageSelected receives position 1 and colours t2, but isnun keeps whatever it held before. With the new lines the same callback also sets isnun to true and isInterpunction to false. A swipe, a tab tap and a page key therefore all end in the same state, because all three pass through that callback.

Building a page needs separate care. getKeyboardView calls setType, and setType sets the flags for the page being built. Fetching page 2 therefore leaves isInterpunction true even when the letters are the ones shown. The InitViewPager methods probably fetch every page in turn, which would leave the flags describing symbols on a keyboard that opens on letters. So once a pager exists, getKeyboardView puts the flags back to currIndex after the build. That relies on mPager being assigned before the pages are fetched, and I state the condition in a comment beside the check.

I considered removing the flags from setType altogether. The constructors call setType directly, though, and before a pager exists the requested type is the best answer there is. A host that embeds a single KeyboardView through getKeyboardView without a pager also gets its flags from there. Keeping setType as it is for that phase, and correcting only when a pager is present, preserves both uses.

An index outside 0 to 2 currently falls through setType without changing anything, and it also falls through the colour chains. I keep that by having the shared flag and tab code ignore such an index. Otherwise a plain assignment such as isnun = page == 1 would clear the flags for type 5, where today they survive. The three indexes get names, since they would now appear in setType, in the key branches and in the tab colouring.

For the move itself, calling mPager.setCurrentItem directly inside onKey is tempting. A ViewPager by default keeps only one neighbour on each side, so going from letters to symbols takes the letter KeyboardView out of the pager. That would happen while this very view is still in the middle of delivering its key press. Posting the move to the pager lets the touch finish first, and the delay is a single pass of the main looper. Keeping all pages attached would also avoid the problem, but it would alter how the pager holds its pages for every host, only to serve one key.

The shuffle stays ahead of the move, so the page arrives in its new order instead of visibly changing after it appears. The ABC branch still resets isupper to false before the letters are shuffled. When the key belongs to the page already on screen, the pager has nowhere to go: the page is reshuffled where it stands, as happens now, and the flags come out right.

A page key that used to be harmless now reaches onPageSelected, which calls cursor.startAnimation and t1.setTextColor unconditionally. A host that never ran InitImageView or InitTextView would turn a silent key press into a crash. The dialog does run InitTextView before InitViewPager, and whether it also sets up the cursor image still has to be checked. I therefore touch the cursor and the labels in that callback only when they are present. The flags are updated regardless, because they do not depend on either of them.

If there is no pager at all, a page key should do what it does today: reshuffle and set the flags. The pager check comes after the flags are set, so that case keeps its result. A shuffle on a page that was never built is no safer or riskier than before, because the call to the shuffle method itself has not changed.

The tab colouring exists twice, once in the Activity version of InitViewPager and once in onPageSelected, each as a three-way chain over the same two colours. The version that takes a view sets no colours itself, so a keyboard that opens on its first page probably shows whatever the layout gives the labels. I want the same colouring there, and a third copy of the chain would be a poor way to get it. One shared method serves all three places. The view version calls it only when t1 is set, so a host without tab labels still initialises without trouble.

In the Activity version I leave cursor.clearAnimation() alone and add no checks, because that path already requires both setup calls. For start pages 0, 1 and 2 the labels there receive exactly the colours they receive now. Callers keep every constructor and method they use today. The differences they can notice are the page moving on a page key, the flags tracking the page, and the start tab being coloured in the view version.

A test should press each page code from each page and check three things: the pager's current item, the two flags and the label colours. The jump from letters to symbols matters most, since that is where the pressed view leaves the pager. Further cases should swipe without pressing a key, fetch page 2 while page 0 is showing and expect isInterpunction to stay false, and send a page key with no cursor image or labels set up. One last case should use an instance without a pager, where the key still sets the flags and nothing fails.

@@ -80,9 +80,23 @@
      */
     private KeyboardView[] keyboardView = new KeyboardView[3];
     private View llkeyboard;           //键盘布局
-    /**
-     * These public flags are set by setType and by the page-switch keys, so they show which key
-     * set was shuffled last, not which pager page is visible.
+
+    /**
+     * Page indexes, shared by the pager, the tab labels and the keyboardView slots.
+     */
+    private static final int PAGE_LETTER = 0;
+    private static final int PAGE_DIGIT = 1;
+    private static final int PAGE_SYMBOL = 2;
+
+    /**
+     * Label colors of the selected tab and of the other two.
+     */
+    private static final int TAB_SELECTED = 0xff00BAFF;
+    private static final int TAB_NORMAL = 0xffA9AAB0;
+
+    /**
+     * Once a pager is set up, the page flags follow the page on screen, whether it is reached by
+     * a key, a tab or a swipe; before that they show the page that was built or chosen last.
      */
     public boolean isnun = false;     //是否数字键盘
     public boolean isInterpunction = false;     //是否符号键盘
@@ -160,29 +174,67 @@
      * outside 0 to 2 changes nothing.
      */
     private void setType(int type) {
-        if (type == 0) {
+        markPage(type);
+        if (type == PAGE_LETTER) {
             keyAlp = new Keyboard(mContext, R.xml.qwerty);
-            isnun = false;
-            isInterpunction = false;
 
             //按钮字母随机
             randomalpkey();
 
-        } else if (type == 1) {
+        } else if (type == PAGE_DIGIT) {
             keyNun = new Keyboard(mContext, R.xml.symbols);
-            isnun = true;
-            isInterpunction = false;
             randomdigkey();
-        } else if (type == 2) {
+        } else if (type == PAGE_SYMBOL) {
             keyPun = new Keyboard(mContext, R.xml.interpunction);
-            isnun = false;
-            isInterpunction = true;
 
             //按钮符号随机
             randomInterpunctionkey();
         }
     }
 
+    private boolean isPage(int page) {
+        return page >= PAGE_LETTER && page <= PAGE_SYMBOL;
+    }
+
+    /**
+     * Sets the page flags for the given page; an index outside 0 to 2 leaves them as they are.
+     */
+    private void markPage(int page) {
+        if (isPage(page)) {
+            isnun = page == PAGE_DIGIT;
+            isInterpunction = page == PAGE_SYMBOL;
+        }
+    }
+
+    /**
+     * Colors the tab labels for the given page; InitTextView must have run before.
+     */
+    private void highlightTab(int page) {
+        if (isPage(page)) {
+            t1.setTextColor(page == PAGE_LETTER ? TAB_SELECTED : TAB_NORMAL);
+            t2.setTextColor(page == PAGE_DIGIT ? TAB_SELECTED : TAB_NORMAL);
+            t3.setTextColor(page == PAGE_SYMBOL ? TAB_SELECTED : TAB_NORMAL);
+        }
+    }
+
+    /**
+     * Brings the given page up in the pager; without a pager only the page flags change.
+     */
+    private void goToPage(final int page) {
+        markPage(page);
+        if (mPager == null) {
+            return;
+        }
+        // Posted, because a move of two pages takes the pressed KeyboardView out of the pager, and
+        // that view has to finish its own key event first.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mPager.setCurrentItem(page);
+            }
+        });
+    }
+
     /**
      * Each call rebuilds and reshuffles that page; an index outside 0 to 2 passes setType
      * unchanged and then throws on the three-slot array.
@@ -190,6 +242,11 @@
     public View getKeyboardView(int index) {
 
         setType(index);
+        // Building a page does not show it, so with a pager the flags go back to the current page.
+        // This needs mPager to be assigned before the pages are fetched for it.
+        if (mPager != null) {
+            markPage(currIndex);
+        }
 
         return keyboardView[index];
     }
@@ -510,22 +567,19 @@
 
             } else if (primaryCode == -2) { // 数字
                 // 切换到数字键盘
-                isnun = true;
                 // These switch keys reshuffle the existing Keyboard of the target page in place
-                // rather than reloading it, and do not move the pager by themselves.
-                isInterpunction = false;
+                // rather than reloading it, and then bring that page up in its new order.
                 randomdigkey();
+                goToPage(PAGE_DIGIT);
             } else if (primaryCode == -4) { // 符号
                 // 切换到符号键盘
-                isnun = false;
-                isInterpunction = true;
                 randomInterpunctionkey();
+                goToPage(PAGE_SYMBOL);
             } else if (primaryCode == -6) { // ABC
                 // 切换到字母键盘
-                isnun = false;
-                isInterpunction = false;
                 isupper = false;
                 randomalpkey();
+                goToPage(PAGE_LETTER);
             } else {
                 // The code is cast straight to a char, so 65 inserts 'A' and 48 inserts '0'.
                 editable.insert(start, Character.toString((char) primaryCode));
@@ -618,24 +672,13 @@
         // cursor is set only by InitImageView, so that method must run first; the selected tab
         // gets 0xff00BAFF and the other two 0xffA9AAB0.
         cursor.clearAnimation();
-        if (currIndex == 0) {
-            t1.setTextColor(0xff00BAFF);
-            t2.setTextColor(0xffA9AAB0);
-            t3.setTextColor(0xffA9AAB0);
-        } else if (currIndex == 1) {
-            t1.setTextColor(0xffA9AAB0);
-            t2.setTextColor(0xff00BAFF);
-            t3.setTextColor(0xffA9AAB0);
-        } else if (currIndex == 2) {
-            t1.setTextColor(0xffA9AAB0);
-            t2.setTextColor(0xffA9AAB0);
-            t3.setTextColor(0xff00BAFF);
-        }
-    }
-
-    /**
-     * Unlike the Activity version, this one looks up views under the given root, leaves the tab
-     * colors and cursor untouched, and records the root for hideKeyboard.
+        highlightTab(currIndex);
+    }
+
+    /**
+     * Unlike the Activity version, this one looks up views under the given root, does not reset
+     * the cursor, colors the tabs only if InitTextView has run, and records the root for
+     * hideKeyboard.
      */
     public void InitViewPager(Activity act, View view) {
         llkeyboard = view.findViewById(R.id.llkeyboard);
@@ -648,6 +691,10 @@
         mPager.setAdapter(new MyPagerAdapter(listViews));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mPager.setCurrentItem(currIndex);
+        // A host without tab labels can still use the pager, so the start tab is optional here.
+        if (t1 != null) {
+            highlightTab(currIndex);
+        }
         // Storing the root makes hideKeyboard() look up the panel in this view from now on.
         this.view = view;
     }
@@ -723,20 +770,15 @@
             currIndex = position;
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(300);
-            cursor.startAnimation(animation);
-            if (currIndex == 0) {
-                t1.setTextColor(0xff00BAFF);
-                t2.setTextColor(0xffA9AAB0);
-                t3.setTextColor(0xffA9AAB0);
-            } else if (currIndex == 1) {
-                t1.setTextColor(0xffA9AAB0);
-                t2.setTextColor(0xff00BAFF);
-                t3.setTextColor(0xffA9AAB0);
-            } else if (currIndex == 2) {
-                t1.setTextColor(0xffA9AAB0);
-                t2.setTextColor(0xffA9AAB0);
-                t3.setTextColor(0xff00BAFF);
-            }
+            // The page keys also end up here, so a host that set up no cursor image or no tab
+            // labels must still be able to change pages.
+            if (cursor != null) {
+                cursor.startAnimation(animation);
+            }
+            if (t1 != null) {
+                highlightTab(position);
+            }
+            markPage(position);
         }
 
         @Override
